Event rows that carry a photo read and decode the whole picture on the UI thread while the row is being bound, at full camera resolution, so scrolling a list with photos can stall and use far more memory than the screen needs. Photo loading should no longer block binding, and pictures should be decoded no larger than the display reasonably calls for. It is fine for a photo to appear just after its row. A failed download must not wipe the picture of another row that has since taken over the view, and an unreadable file should leave the placeholder showing.

When the image file is already on disk, the bind calls MediaStore.Images.Media.getBitmap, wraps the result in a BitmapDrawable and sets it on img_row, all before the bind can finish. That is file reading plus a full decode on the UI thread, repeated each time a row with a photo is bound. The completed-download callback does the same work in onStateChanged, which the transfer library probably delivers on the UI thread as well.

The cost follows from the size of the picture and not from the size of the row. A photo of 4000 by 3000 pixels at four bytes per pixel takes 48,000,000 bytes once decoded, whatever space the row gives it. Nothing in the present call asks for a smaller result, so several such rows on screen each hold a bitmap of that size.

There is a second fault in the same code. The completion callback compares fullImageNameFile with the tag on img_row before it draws, which protects a holder that has been recycled for another row. onError makes no such comparison. It clears the background and sets the default photo on whatever row the holder now belongs to.

Take a holder bound to a row whose file is a.jpg, which has to be downloaded, and then rebound to a row whose file is b.jpg, which is on disk. Today, if the first transfer then fails, onError puts the placeholder over the picture of b.jpg. With the tag check in place, the callback compares a.jpg with the tag b.jpg, finds them different, and leaves the view alone.

The on-disk branch also has a shape worth straightening. It tests isFile and then exists inside it, with a second complete download listener in the inner else. A path that is a regular file also exists, so unless the file vanishes between the two calls that inner else never runs. I drop it and keep the one listener that serves the missing-file case, because otherwise I would have to repair the same callbacks twice.

For the decode itself I use a single background thread shared by all adapters, and a handler on the main looper to hand the bitmap back. An executor per adapter is the obvious alternative, but dependency injection creates an adapter for more than one screen, and each would need shutting down at a moment this class is never told about. One thread also means that only one large photo is being decoded at a time, which suits the memory concern.

I hand the result back through a Handler instead of through post on the image view. During a bind the view may not be attached to a window yet, and on older Android versions a post from a worker thread to a detached view can be lost. The main looper handler has no such dependency. The tag is read inside that posted step, so the view is only touched on the UI thread.

To limit the size I read the bounds first and then choose a power-of-two sample size that keeps the decoded width at or above the screen width. On a display 1080 pixels wide, the 4000 by 3000 photo gives 2000 at a sample of 2, which still passes, and 1000 at a sample of 4, which does not. So the sample is 2, and the bitmap is about 2000 by 1500, or 12,000,000 bytes instead of 48,000,000.

A photo 800 pixels wide on the same display keeps a sample size of 1, because 400 is already below 1080, so small pictures decode at their own size as they do now. I prefer the screen width to a small fixed thumbnail size because the row layout decides how large the picture is drawn, and I do not want to blur it on a tablet. If the layout sizes the view from its content, a smaller bitmap could alter its height, so the row layout still has to be checked for that.

Moving work to a queue brings its own problem: fast scrolling could leave decodes waiting for rows that have already gone. Each holder therefore remembers its queued decode, and whenever it is told which file to expect next, it cancels the old one and updates the tag in the same step. The cancellation does not interrupt a decode that has started, but that one fails the tag comparison when it finishes. Recycling a holder and binding a row without an image both go through this step with null.

An undecodable file changes slightly for the better. The present lines wrap whatever getBitmap returns, and when the platform cannot decode a stream it can return null, which ends up as an empty drawable over the placeholder. The new path draws only a non-null bitmap. This relies on the placeholder already being in the view when the load starts, and a test should hold that in place.

The try block around the path and the load stays, but its comment can no longer claim that it catches decoding failures, since the decode happens elsewhere. It now covers building the path and starting a load. BitmapFactory.decodeFile reports an unreadable file as null, and anything thrown on the image thread is held by the submitted task, so a bad photo costs a missing picture and not a crash.

The visible trade-off is that a photo already on disk arrives a moment after its row, including when the whole list is redrawn. I accept that brief placeholder, because the alternative is to hold up the bind. Screens that use the adapter need no changes, as the methods they call and the click listener they supply keep their signatures.

Tests should pin down three things. A holder moved from one file to another must end up with only the second picture, whichever decode or download ends last, and also when the first download fails. A corrupt file must leave the placeholder visible. The size rule should be checked at its edge: with a 1080 pixel display, a width of 2160 halves to exactly 1080 and is sampled by 2, while 2158 halves to 1079 and is decoded in full.

@@ -13,10 +13,10 @@
 import android.content.Context;
 import android.database.DatabaseUtils;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Build;
-import android.provider.MediaStore;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +53,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
@@ -72,6 +75,12 @@
     private onPopUpclickListener listener;
     private boolean mIsReadonly = false;
     private boolean mIsTraining = false;
+    /**
+     * Decodes row photos one at a time. It is shared by all adapters, so no screen has to shut it
+     * down.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Records which screen the list belongs to. The values "trans", "sme", "collection" and
@@ -210,6 +219,47 @@
         mIsReadonly = readonly;
     }
 
+    /**
+     * Decodes the file on the image thread and draws it only if the holder still expects that
+     * file. A file that cannot be decoded leaves the placeholder in place.
+     */
+    private void showLocalImage(MyViewHolder holder, File imageFile) {
+        final int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        holder.imageLoad = IMAGE_EXECUTOR.submit(() -> {
+            final Bitmap bitmap = decodeRowImage(imageFile, screenWidth);
+            mMainHandler.post(() -> {
+                if (bitmap != null && imageFile.equals(holder.img_row.getTag())) {
+                    holder.img_row.setImageBitmap(bitmap);
+                    holder.img_row.setVisibility(View.VISIBLE);
+                }
+            });
+        });
+    }
+
+    /**
+     * Halves the picture as often as its width stays at or above minWidth. With a minWidth of
+     * 1080, a photo 4000 wide is decoded at 2000. Returns null when the file is not readable.
+     */
+    private static Bitmap decodeRowImage(File imageFile, int minWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getPath(), options);
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(imageFile.getPath(), options);
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.expectImage(null);
+        super.onViewRecycled(holder);
+    }
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
@@ -388,51 +438,13 @@
                     // The tag marks which file this view currently expects. Download callbacks
                     // compare against it before drawing, so a holder recycled for another row is
                     // not overwritten.
-                    holder.img_row.setTag(fullImageNameFile);
+                    holder.expectImage(fullImageNameFile);
                     if(fullImageNameFile.isFile()){
-                        if(fullImageNameFile.exists()){
-                            Bitmap b = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(fullImageNameFile));
-                            BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), b);
-                            holder.img_row.setImageDrawable(ob);
-                            holder.img_row.setVisibility(View.VISIBLE);
-                        }else{
-                            S3Util.getInstance().download(tmpData_value, fullImageNameFile).setTransferListener(new TransferListener() {
-                                @Override
-                                public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-                                    int percentage = (int) (bytesCurrent / (float) bytesTotal * 100);
-                                    Log.e("DOWNLOADNEWS", "ID:" + id + "|bytesCurrent: " + bytesCurrent + "|bytesTotal: " + bytesTotal + "|" + percentage + "%");
-                                }
-
-                                @Override
-                                public void onStateChanged(int id, TransferState state) {
-                                    if(TransferState.COMPLETED == state && fullImageNameFile.equals(holder.img_row.getTag())){
-                                        try{
-                                            Bitmap b = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(fullImageNameFile));
-                                            BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), b);
-                                            holder.img_row.setImageDrawable(ob);
-                                            holder.img_row.setVisibility(View.VISIBLE);
-                                        }
-                                        catch (Exception exx){
-                                            exx.printStackTrace();
-                                        }
-                                    }
-                                    else if(TransferState.FAILED == state){
-
-                                    }
-                                }
-
-                                @Override
-                                public void onError(int id, Exception ex) {
-                                    ex.printStackTrace();
-                                    holder.img_row.setBackground(null);
-                                    holder.img_row.setVisibility(View.GONE);
-                                }
-                            });
-                        }
+                        showLocalImage(holder, fullImageNameFile);
                     }else{
                         // When the file is not on disk, it is fetched from S3 into the same path.
-                        // It is drawn on completion only if the tag still matches, and an error
-                        // restores the placeholder.
+                        // Completion draws it and an error restores the placeholder, but both only
+                        // if the tag still matches.
                         S3Util.getInstance().download(tmpData_value, fullImageNameFile).setTransferListener(new TransferListener() {
                             @Override
                             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
@@ -443,31 +455,22 @@
                             @Override
                             public void onStateChanged(int id, TransferState state) {
                                 if(TransferState.COMPLETED == state && fullImageNameFile.equals(holder.img_row.getTag())){
-                                    try{
-                                        Bitmap b = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), Uri.fromFile(fullImageNameFile));
-                                        BitmapDrawable ob = new BitmapDrawable(mContext.getResources(), b);
-                                        holder.img_row.setImageDrawable(ob);
-                                        holder.img_row.setVisibility(View.VISIBLE);
-                                    }
-                                    catch (Exception exx){
-                                        exx.printStackTrace();
-                                    }
-                                }
-                                else if(TransferState.FAILED == state){
-
+                                    showLocalImage(holder, fullImageNameFile);
                                 }
                             }
 
                             @Override
                             public void onError(int id, Exception ex) {
                                 ex.printStackTrace();
-                                holder.img_row.setBackground(null);
-                                holder.img_row.setImageDrawable(mContext.getDrawable(R.drawable.default_image_farmer_photo));
+                                if(fullImageNameFile.equals(holder.img_row.getTag())){
+                                    holder.img_row.setBackground(null);
+                                    holder.img_row.setImageDrawable(mContext.getDrawable(R.drawable.default_image_farmer_photo));
+                                }
                             }
                         });
                     }
                 }catch(Exception exx){
-                    // Any failure while building the path or decoding the image falls back to the
+                    // Any failure while building the path or starting a load falls back to the
                     // placeholder.
                     holder.img_row.setBackground(null);
                     holder.img_row.setImageDrawable(mContext.getDrawable(R.drawable.default_image_farmer_photo));
@@ -519,9 +522,9 @@
         }
         if(!isImageType){
             holder.img_card.setVisibility(View.GONE);
-            // Clearing the tag stops a pending download from drawing into a row that no longer has
-            // an image.
-            holder.img_row.setTag(null);
+            // Expecting no file stops a pending decode or download from drawing into a row that no
+            // longer has an image.
+            holder.expectImage(null);
         }else{
             holder.img_card.setVisibility(View.VISIBLE);
         }
@@ -628,9 +631,25 @@
          * reused, and only hidden when not needed.
          */
         private ArrayList<LinearLayout> textviewrow = new ArrayList<LinearLayout>();
+        /**
+         * The decode last queued for this holder, or null when there is none.
+         */
+        private Future<?> imageLoad;
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        /**
+         * Drops a decode that is still queued and tags img_row with the file it should show next,
+         * or with null for none.
+         */
+        void expectImage(File imageFile) {
+            if (imageLoad != null) {
+                imageLoad.cancel(false);
+                imageLoad = null;
+            }
+            img_row.setTag(imageFile);
         }
 
         public LinearLayout getTextViewRow(int idx) {
